The ad click guard only answers yes or no. When it is on, a caller cannot tell how long the platform stays blocked, so nothing can show "ads resume in N minutes" or schedule a recheck sensibly. The window lengths, five minutes in test or debug mode and a day otherwise, are buried inside the check itself. We want a way to ask, per platform, how many milliseconds remain before the guard lifts, zero when it is not active. The answer must follow the same window rules and expiry reset as the existing check.

Today isAdClickGuardActive does all of its work inline. It reads the last-click timestamp stored under "key_last_click_ms_" plus the platform name and takes the absolute distance from SystemClock.elapsedRealtime() as dx. It picks a window of 5 * 60 * 1000L when AdManager's testMode is set or the "key_enable_ads_debug_mode" preference is true, and 24 * 60 * 60 * 1000L otherwise. Once dx passes the window it resets both the timestamp and the click count, then compares the current count with "key_max_ad_clicks", which defaults to 3. Only the final boolean leaves the method. The program already asks it this question for a platform and expects false in a plain test setup for "fb".

What is missing is the other half of the information the method already computes: once the guard is on, how long it will stay on. The method has dx and expiredTime in hand and throws them away. Any caller wanting a countdown would have to copy the key name, the debug-mode preference name and both window lengths. That copy would drift the moment anyone changes one of them.

I want one new public static method that takes the platform name and returns the remaining milliseconds as a long, with 0 meaning the guard is not active. To keep it from disagreeing with the boolean check, it calls isAdClickGuardActive first and returns 0 when that is false. A guard that is already off has nothing left to wait for, whatever the timestamp says. Because the boolean check resets an expired window as a side effect, the new method inherits the reset too. A caller that only ever asks for the remaining time still gets stale timestamps and counts cleared, just as before.

The window choice moves into a private helper, clickGuardWindowMs, that both methods call. It looks up AdManager.getInstance() and the debug preference in the same order as today and returns one of two private constants holding the same two products. Inside isAdClickGuardActive, expiredTime becomes a call to that helper. The comment with the ten-minute example stays where the comparison is made, since it still describes the numbers correctly. The key prefix "key_last_click_ms_" also becomes a private constant, so the writer-side reset and the new reader cannot disagree about the key. The log lines and the count key are left exactly as they are, because the new method never touches the count.

I considered making the boolean method return a richer result, or adding an out parameter, but its signature is already called from elsewhere in the program and should stay as it is. I also considered making the window lengths public so callers can work out the countdown themselves. That hands the arithmetic back to every caller, and the debug-mode rule would still be hidden. Returning the computed remainder keeps the rule in one place, so the constants stay private.

After the guard check passes, the new method reads the timestamp again with the same default, the current elapsed realtime. It takes the absolute difference just as the guard does, subtracts that from the window and floors the result at 0. A missing timestamp therefore gives dx of zero and a full window remaining. That matches how the guard treats a missing timestamp as "just now".

One awkward edge is a guard that reports active while the stored timestamp is 0. That can only happen if the guard reset the timestamp and k0_2.p still reported a count at or above the maximum afterwards. The existing comment says the second k0_2.p call is there so that a reset is seen, so this is probably unreachable. The new method still returns 0 in that case rather than inventing a duration.

Another edge is that elapsedRealtime advances slightly between the guard's own reading and the new method's reading. The remainder can therefore come out a few milliseconds smaller than the guard's own dx would imply. For a countdown measured in minutes or hours that is harmless. It never makes the result negative, because of the floor at 0.

A worked example in normal mode: the last click was stored ten minutes ago, so dx is about 600000 ms, and the count stands at 3 with the default maximum of 3. Today the caller learns only true. With the new method the guard still reports true, and the remainder is 86400000 minus 600000, which is 85800000 ms, a little under twenty-four hours. The same stored state in debug mode gives dx of 600000 against a window of 300000. The guard resets the timestamp and the count, probably sees a count of 0 on the second k0_2.p call and reports false, so the new method returns 0. That is the same outcome a caller of the boolean method already gets, with the reset happening in the same place.

If the count is 2 with the default maximum of 3, the guard is off and the new method returns 0 regardless of how recent the click was. That matches the existing comment that a count of 2 leaves the guard off.

Nothing changes for existing callers. isAdClickGuardActive keeps its signature, its log text and its reset behaviour, and it returns the same boolean. The only difference inside it is where the window number comes from. The class header comment mentions the click guard, so it should now also mention that the remaining time can be queried. I also add a short doc comment on isAdClickGuardActive saying what it returns and that it resets expired windows, since the new method's doc refers to that behaviour.

A test should pin down that, in the same setup where isAdClickGuardActive("fb") is false, the new method returns 0 for "fb". With a stored timestamp a known number of milliseconds in the past and a count at the maximum, it should return the window minus that distance, within a small tolerance for clock movement. With an expired timestamp it should return 0 and leave the stored timestamp at 0 afterwards.

The change stays in this class and uses only what it already calls: SystemClock, AdPreferences, AdManager and the preference names already present. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: coroutine plumbing that wraps undelivered-element failures,
  * caches intercepted continuations, runs a block undispatched and builds a start continuation; an
- * ad click guard kept in AdPreferences; long-to-int narrowing; and gated debug logging. The click
- * guard reads and resets per-platform preference keys, so its result depends on what other code
- * has stored under them. The class has no instance fields, so its instances differ only by
+ * ad click guard kept in AdPreferences, which can also report how long it stays on; long-to-int
+ * narrowing; and gated debug logging. The click guard reads and resets per-platform preference
+ * keys, so its result depends on what other code has stored under them. Both the guard check and
+ * the remaining-time query use the same window: five minutes in test or debug mode, one day
+ * otherwise. The class has no instance fields, so its instances differ only by
  * identity, and the interface methods act only on their arguments.
  */
 package app.ads;
@@ -98,6 +100,16 @@
     public static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
     public static final AdUtils DEFAULT = new AdUtils();
+
+    /**
+     * Click guard windows in milliseconds: the short one applies in test or debug mode.
+     */
+    private static final long CLICK_GUARD_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final long DEBUG_CLICK_GUARD_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Prefix of the per-platform preference key holding the last click time.
+     */
+    private static final String LAST_CLICK_KEY_PREFIX = "key_last_click_ms_";
 
     public AdUtils() {}
 
@@ -130,13 +142,17 @@
         return exception;
     }
 
+    /**
+     * Returns whether ads for the platform are blocked by too many recent clicks. An expired
+     * window is reset as a side effect, clearing the stored time and click count.
+     */
     public static final boolean isAdClickGuardActive(String adPlatform) {
         // Nothing is checked unless k0_2.p reports a positive value for this platform.
         int clicks = k0_2.p(adPlatform);
         boolean active = false;
         if (clicks > 0) {
             AdPreferences p = AdPreferences.instance();
-            String k = "key_last_click_ms_" + adPlatform;
+            String k = LAST_CLICK_KEY_PREFIX + adPlatform;
             long now = SystemClock.elapsedRealtime();
             // A missing timestamp defaults to now, giving dx near zero, while a stored 0 marks a
             // reset and leaves the guard inactive.
@@ -149,15 +165,10 @@
                 k0_2.t("ads guard cur ads disabled k = key_cur_click_count_" + adPlatform + " dx ms = " + dx
                         + ", d sec = " + dSec + ", d min = " + dSec / 60);
 
-                AdManager manager = AdManager.getInstance();
-                boolean isDebugMode = AdPreferences.instance().getBoolean("key_enable_ads_debug_mode", false);
                 // The window is 300000 ms in test or debug mode and 86400000 ms otherwise; for
                 // example, a last click 10 minutes ago is still inside the window in normal mode
                 // but has expired in debug mode.
-                long expiredTime =
-                        manager.testMode || isDebugMode
-                                ? 5 * 60 * 1000L
-                                : 24 * 60 * 60 * 1000L;
+                long expiredTime = clickGuardWindowMs();
                 // Once the window has passed, both the timestamp and the click count for this
                 // platform are reset to 0; putInt takes the value before the key.
                 if (dx > expiredTime) {
@@ -182,6 +193,39 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the click guard for the platform lifts, or 0
+     * when the guard is not active. It runs isAdClickGuardActive first, so an expired window is
+     * reset here exactly as it would be there.
+     */
+    public static final long adClickGuardRemainingMs(String adPlatform) {
+        if (!isAdClickGuardActive(adPlatform)) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A missing timestamp defaults to now, as in the guard, so the whole window remains.
+        long last = AdPreferences.instance().preferences.getLong(LAST_CLICK_KEY_PREFIX + adPlatform, now);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long dx = Math.abs(last - now);
+        long remaining = clickGuardWindowMs() - dx;
+        // Time passes between the guard's reading and this one, so the result is floored at 0.
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The click guard window: 300000 ms when AdManager is in test mode or ads debug mode is
+     * enabled, 86400000 ms otherwise.
+     */
+    private static long clickGuardWindowMs() {
+        AdManager manager = AdManager.getInstance();
+        boolean isDebugMode = AdPreferences.instance().getBoolean("key_enable_ads_debug_mode", false);
+        return manager.testMode || isDebugMode
+                ? DEBUG_CLICK_GUARD_WINDOW_MS
+                : CLICK_GUARD_WINDOW_MS;
     }
 
     /**
